Taps on saved images can be reported with the wrong position. Each row remembers the position it had when it was last drawn. When the list changes, for example right after an image is deleted and the list is refreshed, a tap that lands before the rows are redrawn can name the wrong image or a position past the end of the list. The delete confirmation has the same weakness, because it reads the position again when the user confirms. Taps should always name the image the user actually touched. A confirmation for a file that is no longer listed should report nothing.

The adapter draws one thumbnail per path in `data` and forwards two kinds of taps to `mClick`: action 1 for a tap on the image and action 0 for a confirmed delete. In both cases the position it reports comes from a view tag. `onBindViewHolder` stores the bind-time `position` with `setTag(position)` on `ivQuote` and `llDelete`. Each click handler then parses it back with `Integer.parseInt(v.getTag().toString())`. That number is only as fresh as the last bind of that row.

RecyclerView does not rebind rows the moment the data changes. `swap` replaces the list and calls `notifyDataSetChanged`, but the rows still carry their old tags until the next layout pass. The activity calls `swap` after it changes the files, so this gap follows every delete. Take the list [a, b, c]. The user deletes a and the host swaps in [b, c]. Until the relayout runs, the row showing c still has tag 2 and the row showing b still has tag 1. A tap on c reports position 2, which is past the end of a two-item list, and the host probably indexes `alSavedImages` with it. A tap on b reports 1, which now means c. Nothing in the adapter catches either case.

The delete path is worse. The outer click opens a dialog, and the positive button reads `v.getTag()` only when the user confirms. The comment there claims the tag still gives the row position at that moment, but that is only true if the row was not rebound while the dialog was open. If the host swaps the list during that time, which it probably does when it refreshes its saved images, the same view may be bound to a different file. The confirmation would then report action 0 for a file the user never chose. For a delete, that is a real risk.

The fix I want resolves positions when the tap happens, not when the row was drawn. `RecyclerView.ViewHolder` already provides `getAdapterPosition()`. It returns the holder's position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, such as right after `notifyDataSetChanged` and before the next layout. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listeners can use it directly. When the result is `NO_POSITION`, the handler simply ignores the tap. A dropped tap during a relayout is harmless, and the user can tap again once the rows settle. A misdirected tap is not harmless.

The image tap only needs that. The delete tap needs more, because the dialog can stay open for an unbounded time and any position taken at the outer click can go stale. So at the outer click I resolve the position with `getAdapterPosition()` and look up the path at that index in `data`. The dialog keeps that path, not a number. When the user confirms, I find the path's current index in `data` and report that. If the path is gone because the list was swapped and no longer holds the file, the handler reports nothing. The buttons of an `AlertDialog` close it on their own, so no explicit dismiss is needed in that branch.

I considered keeping the tags and refreshing them more often, for example in `swap` itself. That cannot work, because the adapter has no reliable handle on every bound view, and rebinding is exactly what `notifyDataSetChanged` already schedules. I also considered capturing the bind-time `position` in a final local instead of the tag. That has the same staleness and only hides it better. Tracking the file path is the one identity the adapter owns that survives a swap, and the comment on `data` already says the list holds absolute file paths, one per row.

Edge cases follow from that choice. If the same path appeared twice, `indexOf` would return the first occurrence. Two rows cannot point at the same file here in any meaningful way, so reporting either index deletes the same file. If `data` is the same list object the host mutates in place, which the constructor and `swap` allow since they keep the reference, the lookup at confirm time sees the host's current contents. That is exactly what is wanted. If the user opens the dialog on c in [a, b, c] and the list becomes [b, c] before confirming, the confirmation now reports position 1, which is c. Under the present code it reports 2. If the list becomes [a, b], the confirmation now reports nothing, where the present code reports 2 for a list whose last index is 1.

I put the lookup in a small private helper that returns `RecyclerView.NO_POSITION` when the path is missing. That way both guards in the delete flow compare against the same sentinel. `indexOf` already returns -1, the same value as `NO_POSITION`, but writing the sentinel out keeps the intent readable and does not rely on that coincidence.

With positions no longer read from tags, the `setTag` calls on `ivQuote` and `llDelete` serve no purpose, and I drop them. Nothing outside the adapter should read those tags. The activity only constructs the adapter, sets itself as listener and calls `swap`. The public surface stays the same: the constructor, `setClickListener`, `swap`, `getItemCount` and the `AdapterItemOnClick` callback with its action codes 1 and 0. The dialog texts, its non-cancelable setting and the Picasso loading also stay as they are.

Several comments become false or incomplete and must be fixed. The comment inside the positive button about `v`'s tag goes away, replaced by one on the outer click explaining why the file is remembered instead of the row. The class header should say that image taps report the current position. It should also say that a confirmed delete reports the position the file holds at confirmation time, that nothing is reported if the file is gone, and that taps on rows without a settled position are ignored. The `swap` comment should note that positions are resolved at tap time, so rows not yet redrawn after a swap do not report old positions.

A test should pin down these cases with a small path list and a recording listener. Binding [a, b, c], swapping to [b, c] and confirming a delete opened on c should record (0, 1). Opening the dialog on c, swapping to [a, b] and confirming should record nothing. An image tap on a holder whose adapter position is `NO_POSITION` should record nothing. A plain tap on row 0 of an unchanged list should still record (1, 0).

@@ -1,9 +1,12 @@
 /*
  * Shows saved quote images as thumbnails from a list of file paths and forwards taps to a listener
- * the host sets with setClickListener. A tap on the image reports action 1. The delete control
- * first asks for confirmation and reports action 0 only if the user picks delete; the adapter
- * itself never deletes files or edits the list. After the host changes the files, swap installs a
- * new path list and redraws every row.
+ * the host sets with setClickListener. A tap on the image reports action 1 with the row's current
+ * position. The delete control first asks for confirmation and reports action 0 only if the user
+ * picks delete, with the position the confirmed file holds at that moment; if the file is no longer
+ * in the list, nothing is reported. Taps on rows whose position is not settled (for example just
+ * after swap, before the list is laid out again) are ignored. The adapter itself never deletes
+ * files or edits the list. After the host changes the files, swap installs a new path list and
+ * redraws every row.
  */
 package com.ellatix.quotescreator.adapters;
 
@@ -74,20 +77,28 @@
         // visible within those bounds.
         Picasso.get().load(imgFile).centerInside().fit().into(holder.ivQuote);
 
-        holder.ivQuote.setTag(position);
         holder.ivQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = Integer.parseInt(v.getTag().toString());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mClick.OnClick(1, pos);
 
             }
         });
 
-        holder.llDelete.setTag(position);
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int requestedPos = holder.getAdapterPosition();
+                if (requestedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the file rather than the row, since the row can be rebound to another
+                // file or the list swapped while the dialog is open.
+                final String requestedPath = data.get(requestedPos);
                 // With setCancelable(false), back and outside taps do not close the dialog; only
                 // the two buttons do.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -95,9 +106,10 @@
                         .setCancelable(false)
                         .setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
-                                // v is the delete view captured from the outer click, so its tag
-                                // still gives the row position when the button is pressed.
-                                int pos = Integer.parseInt(v.getTag().toString());
+                                int pos = findPosition(requestedPath);
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 mClick.OnClick(0, pos);
                             }
                         })
@@ -115,11 +127,21 @@
 
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds every
-     * row since no changed ranges are known.
+     * row since no changed ranges are known. Positions are resolved when a tap happens, so rows not
+     * yet redrawn after a swap never report the positions they had before it.
      */
     public void swap(ArrayList<String> datas){
         this.data = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the given path has in the current list, or RecyclerView.NO_POSITION when
+     * the list no longer holds it.
+     */
+    private int findPosition(String path) {
+        int pos = data.indexOf(path);
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
     }
 
     @Override
